The points history list compares each record's flow type to the known points types by identity instead of by value. When the type comes back from the server or the JSON parser as its own string object, it probably matches none of the types. The row then gets no status label and no earned or spent styling, and FREEZE and UN_USED rows show the available amount instead of the frozen one. Rows whose type is truly unknown also keep the label, icon and colour of whatever row the view was recycled from. Each row should reflect its own record.

Every row in this adapter is bound in getView from one UserPointsDTO. The flow type decides three things. It picks the status label from the USER_POINTS_TYPE entry. It picks the earned style through getPoints or the spent style through consumePoints. It also picks which number goes into the income view: the freeze point for FREEZE and UN_USED, and the available point for everything else. All of these decisions rest on the expression dto.getFlowType() == CommonEnum.USER_POINTS_TYPE.X.getName(), repeated seven times in the if chain and twice more in the amount condition.

The comment above the chain says outright that flow types are compared with == against each entry's getName. getName probably returns a String, and getFlowType is probably a String field filled by the JSON parsing of the points history response. If so, == compares references. A flow type read from the network is a fresh string object, and it is not the interned literal the constant holds, even when the two have the same characters. The chain then falls through every branch.

The result is quiet and wrong. Take a FREEZE record with freezePoint 50 whose flow type has the same text as FREEZE's name but is a different object. Today none of the seven comparisons holds, so the status is not set, neither getPoints nor consumePoints runs, and the amount condition is false too. The row shows the available point, not 50, in whatever colour the layout or a recycled row left behind, beside an icon that also depends on recycling. The code comment promises that this record shows 50 in red, and it only does so if the strings happen to be the same instance.

The cure for the comparison is to compare by value. I do not want to write nine separate equals calls, because that repeats the same expression nine times, and a null flow type would throw if the call ran on the DTO's value. A small private helper that takes the DTO and a CommonEnum.USER_POINTS_TYPE entry keeps the chain readable, and each branch then names only the type it tests. Inside the helper I compare String.valueOf of both sides with equals. This stays correct if getFlowType or getName turns out to return a boxed number instead of a String, since equal values give equal text. A null flow type becomes the text "null", which matches no type's name. It therefore falls to the unknown case instead of throwing, which the present == code never does either.

I considered looping over the values of USER_POINTS_TYPE and reading the label straight off the matching entry. That would shrink the chain, but it only works if USER_POINTS_TYPE is a real enum, and that still has to be checked. It would also need a separate table saying which entries are earned and which are spent. The explicit chain already records that split, so I keep its shape and change only the test in each branch.

The second weakness sits in the same chain. When a flow type matches none of the seven entries, the chain has no else. The comment admits that the row then keeps whatever a recycled view last showed. A new type from the server, or any type at all under the present identity comparison, inherits the status label, icon and amount colour of an unrelated record scrolled off screen. The amount and the date are always rewritten, so the row can pair one record's numbers with another record's label. That is misleading in a points ledger.

For the unknown case I want the row cleared and no guessed style applied. The status text is set to null, which TextView shows as empty. The icon's background resource is set to 0, which removes it. The income colour goes back to what the layout defined. The layout's colour is not known in code, so I capture it once when the row is inflated: holder.income.getTextColors() goes into a new ColorStateList field on the ViewHolder. The new clearing helper restores it with setTextColor. This needs an import of android.content.res.ColorStateList. I do not pick red or text_blue for unknown rows, because either would claim a direction for the points that the code does not know.

Capturing the colour at inflation time is safe. It runs only in the convertView == null branch, before getPoints or consumePoints has ever touched that TextView, so it really is the layout's colour. Recycled rows reuse the holder, and the colour comes with it.

After the change, every path through the chain sets all three pieces of row state: the status, the icon background and the income colour. The comment that now says unmatched rows keep stale state would become false, so I rewrite it to describe the value comparison and the clearing. The class header comment, which says getView matches the flow type against the entries, also gains a note that the match is by value and that unmatched types clear the row. The comment inside getPoints, about icon and colour being set on every bind, becomes true for all rows, so I reword it to name the three helpers that share the job.

The amount condition uses the same helper for FREEZE and UN_USED. With the FREEZE record above, the new code takes the FREEZE branch, sets FREEZE's label and calls getPoints, which sets the earned icon and red. The amount condition then holds and shows 50. That is what the existing comment describes, and now it holds whatever object the parser produced.

A second example: a record whose flow type matches no entry, bound into a view that last showed an EXCHANGE row. Today the row keeps EXCHANGE's label, the spent icon and blue, and shows its own available point. With the new lines the status is empty, the icon background is gone, the amount is in the layout's colour and it shows the available point, because the amount condition is still false for it.

Public behaviour for callers stays the same. The constructor, getData and setData are untouched, so the activity that creates the adapter, checks getData, calls setData and appends with addAll keeps working. getCount, getItem and getItemId are unchanged. Labels still come from getValue, and the earned and spent styles use the same resources. No name visible to other files changes. The only new members are private helpers and a package-private holder field.

A test should build a DTO whose flow type is a new String with the same characters as each type's name, for example one made with new String. It should check that the status text equals that type's getValue, that the income colour is red for FREEZE, FREEZE_SUCCESS and GET and text_blue for the other four, and that FREEZE and UN_USED show the freeze point while the rest show the available point. A second case should bind a spent row, then rebind the same convertView with an unknown type and a null type. It should assert that the status is empty, that the icon has no background, and that the income colour matches the colour read from a freshly inflated row.

@@ -1,14 +1,16 @@
 /*
  * Fills a list of points-history rows, each from one UserPointsDTO, reusing inflated rows through
- * a ViewHolder kept in the view tag. getView matches the record's flow type against the
+ * a ViewHolder kept in the view tag. getView matches the record's flow type by value against the
  * USER_POINTS_TYPE entries to pick the status label. It then applies one of two styles: getPoints
- * for red rows with the earned icon, or consumePoints for blue rows with the spent icon. The
+ * for red rows with the earned icon, or consumePoints for blue rows with the spent icon. A type
+ * that matches no entry clears the label and icon and restores the layout's amount colour. The
  * amount shown comes from either the freeze points or the available points, depending on the type.
  * The data list is not set by the constructor and is supplied through setData.
  */
 package com.calvatra.yiqian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,43 +73,50 @@
             holder.income = (TextView) convertView.findViewById(R.id.points_detail_tv_income);
             holder.date = (TextView) convertView.findViewById(R.id.points_detail_tv_date);
 
+            // Remembers the layout's amount colour before any style is applied, so rows with an
+            // unknown flow type can be put back to it.
+            holder.incomeColor = holder.income.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Flow types are compared with == against each entry's getName. EXCEPTION, EXCHANGE,
+        // Flow types are compared by value against each entry's getName, so a type read from the
+        // server matches its constant even when it is a different object. EXCEPTION, EXCHANGE,
         // EXCHANGE_FAILD and UN_USED are styled as spent points, while FREEZE, FREEZE_SUCCESS and
-        // GET are styled as earned points. A type that matches none of them sets neither status
-        // nor style, so the row keeps whatever a recycled view last showed.
-        if (dto.getFlowType() == CommonEnum.USER_POINTS_TYPE.EXCEPTION.getName()) {
+        // GET are styled as earned points. A type that matches none of them clears the status and
+        // icon and restores the layout's amount colour, so a recycled row shows nothing stale.
+        if (isType(dto, CommonEnum.USER_POINTS_TYPE.EXCEPTION)) {
             holder.status.setText(CommonEnum.USER_POINTS_TYPE.EXCEPTION.getValue());
             consumePoints(holder);
-        } else if (dto.getFlowType() == CommonEnum.USER_POINTS_TYPE.EXCHANGE.getName()) {
+        } else if (isType(dto, CommonEnum.USER_POINTS_TYPE.EXCHANGE)) {
             holder.status.setText(CommonEnum.USER_POINTS_TYPE.EXCHANGE.getValue());
             consumePoints(holder);
-        } else if (dto.getFlowType() == CommonEnum.USER_POINTS_TYPE.EXCHANGE_FAILD.getName()) {
+        } else if (isType(dto, CommonEnum.USER_POINTS_TYPE.EXCHANGE_FAILD)) {
             holder.status.setText(CommonEnum.USER_POINTS_TYPE.EXCHANGE_FAILD.getValue());
             consumePoints(holder);
-        } else if (dto.getFlowType() == CommonEnum.USER_POINTS_TYPE.FREEZE.getName()) {
+        } else if (isType(dto, CommonEnum.USER_POINTS_TYPE.FREEZE)) {
             holder.status.setText(CommonEnum.USER_POINTS_TYPE.FREEZE.getValue());
             getPoints(holder);
-        } else if (dto.getFlowType() == CommonEnum.USER_POINTS_TYPE.FREEZE_SUCCESS.getName()) {
+        } else if (isType(dto, CommonEnum.USER_POINTS_TYPE.FREEZE_SUCCESS)) {
             holder.status.setText(CommonEnum.USER_POINTS_TYPE.FREEZE_SUCCESS.getValue());
             getPoints(holder);
-        } else if (dto.getFlowType() == CommonEnum.USER_POINTS_TYPE.GET.getName()) {
+        } else if (isType(dto, CommonEnum.USER_POINTS_TYPE.GET)) {
             holder.status.setText(CommonEnum.USER_POINTS_TYPE.GET.getValue());
             getPoints(holder);
-        } else if (dto.getFlowType() == CommonEnum.USER_POINTS_TYPE.UN_USED.getName()) {
+        } else if (isType(dto, CommonEnum.USER_POINTS_TYPE.UN_USED)) {
             holder.status.setText(CommonEnum.USER_POINTS_TYPE.UN_USED.getValue());
             consumePoints(holder);
+        } else {
+            clearPoints(holder);
         }
 
         // FREEZE and UN_USED rows show the frozen amount, and every other type shows the available
         // amount. For example, a FREEZE record with freezePoint 50 shows 50 in red, since FREEZE
         // also went through getPoints above.
-        if (dto.getFlowType() == CommonEnum.USER_POINTS_TYPE.FREEZE.getName()
-                || dto.getFlowType() == CommonEnum.USER_POINTS_TYPE.UN_USED.getName()) {
+        if (isType(dto, CommonEnum.USER_POINTS_TYPE.FREEZE)
+                || isType(dto, CommonEnum.USER_POINTS_TYPE.UN_USED)) {
             holder.income.setText("" + dto.getFreezePoint());
         } else {
             holder.income.setText("" + dto.getAvailablePoint());
@@ -126,8 +135,8 @@
      * 获得积分
      */
     private void getPoints(ViewHolder holder) {
-        // Icon and amount colour are both set on every bind, so a recycled row never keeps the
-        // other style.
+        // Icon and amount colour are set on every bind by this method, consumePoints or
+        // clearPoints, so a recycled row never keeps another row's style.
         holder.icon.setBackgroundResource(R.mipmap.points_detail_get_icon);
         holder.income.setTextColor(context.getResources().getColor(R.color.red));
     }
@@ -141,6 +150,23 @@
     }
 
     /**
+     * 未知类型: clears the status and icon and puts the amount back in the layout's colour.
+     */
+    private void clearPoints(ViewHolder holder) {
+        holder.status.setText(null);
+        holder.icon.setBackgroundResource(0);
+        holder.income.setTextColor(holder.incomeColor);
+    }
+
+    /**
+     * Whether the record's flow type equals the given type's name by value, not by reference.
+     * A null flow type matches no type.
+     */
+    private boolean isType(UserPointsDTO dto, CommonEnum.USER_POINTS_TYPE type) {
+        return String.valueOf(type.getName()).equals(String.valueOf(dto.getFlowType()));
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated row. icon is a TextView used
      * only for its background.
      */
@@ -150,6 +176,7 @@
                  icon,   // 图标
                  income, // 交易积分明细
                  date;   // 交易日期
+        ColorStateList incomeColor; // amount colour from the layout
     }
 
     public List<UserPointsDTO> getData() {
